The question search list loses track of its pages. Reaching the bottom again while a page is still loading asks for yet another one, and a failure or missing answer can leave a page skipped or shown twice. Reaching the bottom after the last page still sends requests. When the view is built again, the list starts empty, fetches only the last page and adds it a second time. Every page should appear once and in order, with one request at a time and none past the end. A rebuilt view should show the loaded results and total straight away, without fetching them again.

The trouble starts with what the page field means. It is documented as the page to request, and onBottom raises it before anything has been asked for, let alone answered. From then on it describes an intention. Whether the list really holds that page depends on what comes back, and the only correction for a bad outcome is the decrement in onLoadFailed.

That correction is sound only when exactly one request is outstanding, and nothing in onBottom or loadPage enforces this. Suppose page 1 is loaded and page is 1. Two bottom callbacks before any answer make it 2 and then 3, and both pages are requested. If page 2 fails, page drops to 2; page 3 then arrives and is appended. The next bottom callback raises page to 3 and asks for it again. The list ends up with page 1, page 3 and page 3, and page 2 never appears.

An answer without usable data is a second hole. showAsk accepts a null data object and takes a separate branch for it, but the step back belongs to onLoadFailed. If page 2 comes back as null, page stays at 2 and the next bottom callback asks for page 3. Whether the presenter also calls onLoadFailed in that situation still has to be checked, but the list should not depend on it. Ideally either callback, or both in a row, leaves the same state behind.

The end of the results is only drawn, never remembered. A page with fewer than 10 items switches the footer to TheEnd, yet onBottom goes on incrementing and requesting. With 7 items on page 2, the next bottom callback asks for page 3, the one after that for page 4, and so on. These requests bring nothing and push the counter further from what is in the list.

View recreation is the most noticeable case. onCreateView runs initViews every time, and initViews builds a new adapter and a new presenter and then loads whatever page holds. The fragment's fields survive a destroyed view, so askItems is still full while the new adapter is empty. After three full pages askItems has 30 entries and page is 3. The rebuilt list shows none of them, asks for page 3, appends its 10 items and hands the adapter 40 entries, with page 3 in there twice. The total is not filled in either, because that happens only for page 1.

I want the counter to record a fact instead: the last page whose items are in askItems, starting at 0. I call it loadedPage, and it moves only in showAsk, right where the items are appended. The page to ask for is then always loadedPage + 1. A failure needs no undoing because nothing was advanced, so onLoadFailed loses its decrement and two failure callbacks in a row do no harm.

For loadedPage + 1 to be the right label for an answer, there must be only one request in flight. A loading flag in loadPage takes care of that, and an endReached flag beside it stops requests past the last page. Both checks sit in loadPage, not in onBottom, so the status view's retry goes through the same gate. The flag has to be set before presenter.loadMore runs, since the presenter might answer synchronously, for instance when there is no connection.

Clearing the flag deserves some care, because a flag left set would freeze the list. I clear it in showAsk, onLoadFinish and onLoadFailed. The order in which the presenter calls these is something I would still check, but clearing it more than once is harmless. If some path in the presenter ends without any of the three, that path would now block paging, so it is worth reading the presenter with this in mind.

In showAsk a local page computed from loadedPage keeps the existing first-page checks as they are. The end can be decided in a single expression after the branches: loadedPage is above 0 and the list is null or holds fewer than 10 items. The first condition matters. If page 1 brings nothing, loadedPage is still 0 and endReached stays false, so a retry or a rebuilt view can ask for page 1 again. An exact 10 leaves endReached false, which agrees with the footer check just above it.

For a rebuilt view I considered clearing askItems and starting over at page 1. That would remove the duplicate, but it would throw away results the fragment already holds and send the user back to a loading screen. Since askItems survives anyway, handing it to the new adapter is simpler and needs no network. The footer has to be set again from endReached, because the new list knows nothing of the old one's state. The total's text also needs filling in on the freshly inflated view, so I keep the formatted count in a field and write it from one small method that both paths use.

The presenter should then outlive the view too. Today the field is simply overwritten, so a request started by the earlier presenter can still answer into the fragment alongside the new one's. The presenter is constructed with the fragment, not with a view, so creating it only when the field is null is enough. If the view comes back while page 1 is still on its way, initViews shows the loading status and waits, and the answer lands in the new views because the callbacks go through the fields. If the answer arrives between the two views, askItems and loadedPage still take it in, and the next view restores it.

Detaching the presenter when the view goes away would be the other option. I decide against it because it discards an answer that is about to arrive, and it relies on detach being safe in the middle of a request at a moment when this code does not use it that way. Keeping a single presenter asks less of code elsewhere.

Going back over the examples: with page 1 loaded, a second bottom callback during the load of page 2 now returns at once. If page 2 fails, loadedPage is still 1 and the next bottom callback asks for page 2. After 7 items on page 2, loadedPage is 2, endReached is true and further callbacks send nothing. With three full pages loaded, a rebuilt view shows the 30 entries and the total without a request, and the next bottom callback asks for page 4.

A test with a fake presenter should pin down the sequence of requested pages: two bottom callbacks produce one request, a failure or a null answer repeats the same page, and a short page ends the requests. It should also destroy and recreate the view, once with pages loaded and once with page 1 still pending, and check that no extra request goes out and that the adapter receives each item once. An empty first page followed by a new view should still ask for page 1, since that is the case an over-eager end flag would break.

@@ -4,8 +4,9 @@
  * request URL from the keyword and page and passes it to the presenter, which answers through the
  * SearchAskView callbacks. showAsk appends each page's items to askItems. For empty, missing or
  * failed results it uses the full-screen status view on page 1 and the list footer on later pages.
- * Reaching the bottom of the list loads the next page, and onLoadFailed steps page back so that
- * same page is asked for again.
+ * Reaching the bottom of the list loads the page after loadedPage, one request at a time and none
+ * after the last page; a failed page leaves loadedPage alone, so it is asked for again. A view that
+ * is created again shows the pages already loaded instead of asking for page 1.
  */
 package com.obtavel.android.search.ui;
 
@@ -63,10 +64,22 @@
 
     private String keyword;
     /**
-     * The page to request, starting at 1; onBottom raises it before loading, and onLoadFailed
-     * lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * The last page whose items are in askItems, 0 while there is none; the page to request is
+     * always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page of results has arrived.
+     */
+    private boolean endReached = false;
+    /**
+     * The formatted total from page 1, kept so that a new view can show it again.
+     */
+    private String askNumber;
     private String requestUrl;
 
     private void hideStatus() {
@@ -94,10 +107,8 @@
 
             @Override
             public void onBottom() {
-                // Each time the list reaches its bottom the counter moves forward and the next
-                // page is requested.
-                page++;
-                loadPage(page);
+                // loadPage ignores this while a page is on its way or after the last one.
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -177,8 +188,7 @@
             public void onClick(View v) {
                 // Only a tap while ERROR is shown retries, and it starts again from page 1.
                 if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
-                    page = 1;
-                    loadPage(page);
+                    loadPage(1);
                 }
             }
         });
@@ -190,14 +200,42 @@
             // stays null.
             keyword = getArguments().getString("keyWrod");
         }
-        // Order matters here: the adapter needs the keyword, and loadPage needs the presenter
-        // created on the next line.
+        // Order matters here: the adapter needs the keyword, and loadPage needs the presenter.
+        // The presenter outlives the view, so an answer still on its way reaches the new view.
         initRecyclerView();
-        presenter = new SearchAskPresenter(this);
-        loadPage(page);
+        if (presenter == null) {
+            presenter = new SearchAskPresenter(this);
+        }
+        if (loadedPage > 0) {
+            restorePages();
+        } else if (loading) {
+            setStatus(DataStatusView.Status.LOADING);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Fills a newly created view with the pages loaded before, without a request.
+     */
+    private void restorePages() {
+        adapter.setItems(askItems);
+        LoadingFooterHelper.setFooterState(recyclerView,
+                endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+        showNumber();
+    }
+
+    private void showNumber() {
+        numberText.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.search_ask_number), askNumber));
     }
 
     private void loadPage(int page) {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || endReached) {
+            return;
+        }
+        // Set before the presenter is called, as it may answer at once.
+        loading = true;
         requestUrl = SearchUtils.getAppSearchUrl("5", keyword, page);
         // Only the first page shows the full-screen loading status; later pages use the list
         // footer.
@@ -226,6 +264,9 @@
 
     @Override
     public void showAsk(SearchAsk data) {
+        loading = false;
+        // Only one page is asked for at a time, so the answer is for the one after loadedPage.
+        int page = loadedPage + 1;
         // The footer is reset to Loading before the result is checked, and the branches below may
         // switch it to TheEnd or NetWorkError.
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
@@ -260,14 +301,18 @@
                         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
                     }
                     askItems.addAll(askArrayList);
+                    loadedPage = page;
                     adapter.setItems(askItems);
                 }
             }
+            // A missing, empty or short page ends the list, but only once page 1 has brought
+            // items; until then page 1 can still be asked for again.
+            endReached = loadedPage > 0 && (askArrayList == null || askArrayList.size() < 10);
             // The total count is formatted from the first page's response only, whichever branch
             // above ran.
             if (page == 1) {
-                String number = SearchUtils.formatCompactCount(data.getAllNumber());
-                numberText.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.search_ask_number), number));
+                askNumber = SearchUtils.formatCompactCount(data.getAllNumber());
+                showNumber();
             }
         } else {
             if (page == 1) {
@@ -285,18 +330,19 @@
 
     @Override
     public void onLoadFinish() {
+        loading = false;
         hideStatus();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         // A page 1 failure shows the ERROR status that can be tapped to retry; a later failure
-        // undoes onBottom's increment, so the next bottom reach asks for the same page.
-        if (page == 1) {
+        // leaves loadedPage as it is, so the next bottom reach asks for the same page.
+        if (loadedPage == 0) {
             setStatus(DataStatusView.Status.ERROR);
         } else {
             hideStatus();
-            page--;
         }
         recyclerView.refreshComplete();
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
@@ -305,8 +351,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.search_resource_fragment_layout, container, false);
-        // initViews runs on each view creation and rebuilds the adapter and presenter, then loads
-        // whatever page value the field holds.
+        // initViews runs on each view creation and rebuilds the adapter; it keeps the presenter
+        // and shows the pages already loaded, or asks for page 1 if there are none.
         initViews(rootView);
         return rootView;
     }
